Every texture this image class uploads is sampled with linear filtering and clamped edges, and nothing lets a caller choose otherwise. The upload code even sets a nearest minification filter and then overwrites it with linear a few calls later, so that line has no effect. Pixel-art sprites and bitmap fonts come out blurred when scaled, and neither the RGBA path nor the compressed path can be told otherwise. Callers should be able to choose nearest or linear filtering and the wrap modes, both per image and as an application-wide default. The current behaviour must stay the default.

Today both upload paths, reCreate and reCreateCompress, build their own texture in the same way. Each creates an IntBuffer of one, calls glGenTextures, rewinds and reads the name into mTextureID, and binds the image through Graphics.getIns().bindImage. Each then issues six glTexParameterf calls: MIN_FILTER to GL_NEAREST, MAG_FILTER to GL_LINEAR, WRAP_S and WRAP_T to GL_CLAMP_TO_EDGE, and then MAG_FILTER and MIN_FILTER to GL_LINEAR again. The comment in reCreate admits that the later LINEAR pair wins. So every texture ends with LINEAR/LINEAR/CLAMP/CLAMP, and the GL_NEAREST line does nothing.

The real gap is that the sampling state is fixed into the upload. The values are literals inside the two methods, and no field or parameter can reach them. A game that draws pixel art or glyph atlases scaled up has no way to get crisp nearest-neighbour sampling. A caller that wants to change filtering after upload would have to bind the texture and call gl directly, skipping the bookkeeping that bindImage does for GLGraphics.

I want the sampling state to belong to the image. Each GLImage gets four package-level fields, minFilter, magFilter, wrapS and wrapT, and both upload paths read them instead of literals. A caller sets them through setFilter(min, mag) and setWrap(s, t). If the texture already exists, which means mTextureID is no longer -1, the setter binds the image through bindImage and applies the new values right away. Otherwise it only stores them and the next upload picks them up. That ordering matters for the compressed path: BaseAndroidDriver sets width, height and rHeight and then calls reCreateCompress directly, so a filter set before that call has to be honoured there too, not only in creatImage.

A per-image setting alone would force every image-creating site to repeat the same call, and OpenglDriver builds GLImage instances in its own factory. So I also add static defaults, set through setDefaultFilter and setDefaultWrap, and the instance fields copy them in their initializers. Field initializers run when the constructor runs, so a default changed before an image is constructed applies to that image, and a default changed afterwards leaves existing images alone. The defaults start at GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wraps, which is exactly the final state the current six calls produce. An application that never touches the new methods therefore gets the same textures as today.

I considered fixing only the dead line, either by deleting the GL_NEAREST call or by making the first pair the only pair. Either would tidy the code but give no way to choose. I also considered adding filter parameters to reCreate and reCreateCompress. That changes signatures that BaseAndroidDriver already calls, and it would still not cover changing the filter after upload. Storing the state on the image covers both uploads and later changes without touching any existing signature.

Filters need a check. ES 2 has no mipmap levels here, because neither path uploads a level other than 0 or generates mipmaps. A mipmapped minification filter would leave the texture incomplete and it would sample as black. The magnification filter only accepts nearest or linear in any case. So a small static checkFilter accepts GL_NEAREST and GL_LINEAR and throws IllegalArgumentException for anything else, with the offending value in the message. Both the static and the instance setters call it before storing anything, so a rejected call leaves the old state intact. Both constants are already used in this class, so the check needs nothing new from GL20.

Wrap modes I pass through unchecked, as the GL constant the caller gives. The one useful warning is that under ES 2 a repeating wrap on a texture whose size is not a power of two also leaves it incomplete. I can't check that at setter time, because the size may not be known until creatImage or the driver sets width and height. So I document it in the comment on the defaults rather than guess.

With the state moved into fields, the texture setup that the two upload methods share can become one private helper. createTexture generates the name, stores it in mTextureID, binds through bindImage and calls applyTexParameters. applyTexParameters issues exactly four glTexParameterf calls from the fields. The int fields widen to float for glTexParameterf just as the GL constants do today. setFilter and setWrap reuse applyTexParameters after binding, so the order and target of the parameter calls cannot drift between the paths. The Chinese comment above the bind moves with the bind into the helper.

Inside reCreate, the buffer.position(0) rewind and its comment stay immediately before the glTexImage2D upload. That upload still takes width and height and expects width*height*4 RGBA bytes from position 0. In reCreateCompress, buffer.position(0) still comes before glCompressedTexImage2D. Because nothing moves the buffer in between, buffer.remaining() still gives the byte count, and the upload still uses getRealWidth and getRealHeight. In both methods the rewind used to sit between the parameter calls. Moving it after them changes nothing, since glTexParameterf does not read the buffer.

Now two examples. First, an image created with no calls to the new methods, from a 2 by 2 pixel array. Today the texture gets NEAREST then LINEAR for min, LINEAR twice for mag, and clamp for both wraps, ending at LINEAR/LINEAR/CLAMP/CLAMP. Afterwards it gets LINEAR, LINEAR, CLAMP, CLAMP in one pass, the same final state with two fewer GL calls. Second, a caller calls setFilter(GL20.GL_NEAREST, GL20.GL_NEAREST) on a fresh image and then creatImage. Today that call does not exist, and the texture ends up LINEAR/LINEAR whatever the caller wants. Afterwards, mTextureID is -1 at the time of the call, so only the fields change, and reCreate's createTexture applies NEAREST/NEAREST when the texture is created.

The later-change case works like this. Suppose a compressed texture is already uploaded and the caller calls setWrap with clamp for both and setFilter with GL_NEAREST and GL_LINEAR. setFilter sees mTextureID is no longer -1, so it binds through bindImage, which keeps GLGraphics's idea of the current texture correct. It then reissues all four parameters with the new minification filter. Calling setFilter with a mipmapped filter constant throws before any field changes, and nothing reaches GL.

Some things stay untouched. creatImage still packs ARGB into RGBA and adds the image to ht once. update still binds through bindImage and calls glTexSubImage2D, and glTexSubImage2D keeps whatever parameters the texture already has. getWidth and getHeight still read the id region. Every caller that uses mTextureID, width, height or rHeight sees the same public fields and values. The class header comment needs one correction: it says reCreate "sets filtering and wrapping". It should now say the image's own settings are applied, with linear and clamp-to-edge as the starting defaults.

A test should check several things. A fresh image reports GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wraps. setDefaultFilter changes what a newly constructed image reports but not an existing one. setFilter with a value other than GL_NEAREST or GL_LINEAR throws and leaves the previous filters in place. Setting a filter before creatImage leaves mTextureID at -1 until the upload. With a recording GL stub, the parameter calls made by reCreate carry the configured values, and setFilter after upload binds and reissues them.

@@ -2,8 +2,10 @@
  * Turns pixel data into an OpenGL ES 2 texture and reports the image's size. creatImage(int[],...)
  * records the size, adds the image once to the static list ht, and packs ARGB ints into an RGBA
  * byte buffer. It then hands that buffer to reCreate, which creates a texture name, binds it
- * through Graphics, sets filtering and wrapping, and uploads the pixels. reCreateCompress does the
- * same for compressed data. update later rewrites a sub-rectangle of that texture.
+ * through Graphics, applies this image's filtering and wrapping, and uploads the pixels.
+ * reCreateCompress does the same for compressed data. update later rewrites a sub-rectangle of
+ * that texture. Filtering and wrapping start from the static defaults (linear, clamp-to-edge) and
+ * can be changed per image before or after upload.
  */
 package cn.zenvivik.opengl;
 
@@ -24,6 +26,15 @@
 	 */
 	public static Vector ht = new Vector();
 	/**
+	 * Sampling state copied into every GLImage constructed afterwards. Filters are limited to
+	 * GL_NEAREST and GL_LINEAR because no mipmap levels are uploaded. Wrap modes are passed to GL
+	 * as given; under ES 2 a repeating wrap on a non-power-of-two texture leaves it incomplete.
+	 */
+	private static int defaultMinFilter = GL20.GL_LINEAR;
+	private static int defaultMagFilter = GL20.GL_LINEAR;
+	private static int defaultWrapS = GL20.GL_CLAMP_TO_EDGE;
+	private static int defaultWrapT = GL20.GL_CLAMP_TO_EDGE;
+	/**
 	 * Stays -1 until reCreate or reCreateCompress stores the GL texture name that was generated.
 	 */
 	public int mTextureID = -1;
@@ -31,9 +42,83 @@
 	public int rHeight;
 	public int height;
 	GL20 gl;
+	int minFilter = defaultMinFilter;
+	int magFilter = defaultMagFilter;
+	int wrapS = defaultWrapS;
+	int wrapT = defaultWrapT;
 	public GLImage(GL20 gl)
 	{
 		this.gl = gl;
+	}
+
+	public static void setDefaultFilter(int min, int mag)
+	{
+		checkFilter(min);
+		checkFilter(mag);
+		defaultMinFilter = min;
+		defaultMagFilter = mag;
+	}
+
+	public static void setDefaultWrap(int s, int t)
+	{
+		defaultWrapS = s;
+		defaultWrapT = t;
+	}
+
+	/**
+	 * Stores the filters and, if the texture already exists, binds it through Graphics and applies
+	 * them at once; otherwise the next reCreate or reCreateCompress applies them.
+	 */
+	public void setFilter(int min, int mag)
+	{
+		checkFilter(min);
+		checkFilter(mag);
+		minFilter = min;
+		magFilter = mag;
+		if (mTextureID != -1)
+		{
+			Graphics.getIns().bindImage(this);
+			applyTexParameters();
+		}
+	}
+
+	public void setWrap(int s, int t)
+	{
+		wrapS = s;
+		wrapT = t;
+		if (mTextureID != -1)
+		{
+			Graphics.getIns().bindImage(this);
+			applyTexParameters();
+		}
+	}
+
+	public int getMinFilter()
+	{
+		return minFilter;
+	}
+
+	public int getMagFilter()
+	{
+		return magFilter;
+	}
+
+	public int getWrapS()
+	{
+		return wrapS;
+	}
+
+	public int getWrapT()
+	{
+		return wrapT;
+	}
+
+	private static void checkFilter(int filter)
+	{
+		if (filter != GL20.GL_NEAREST && filter != GL20.GL_LINEAR)
+		{
+			throw new IllegalArgumentException("unsupported texture filter: " + filter);
+		}
 	}
 	public int getWidth()
 	{
@@ -101,61 +186,59 @@
 
 	public void reCreate(ByteBuffer buffer)
 	{
+		// Each call generates a fresh texture name and stores it in mTextureID; createTexture binds
+		// it through bindImage and applies this image's filter and wrap settings.
+		createTexture();
+
+		// Rewinds to the first byte so the upload reads the whole pixel block, not the empty tail
+		// after creatImage's writes.
+		buffer.position(0);
+
+		// Expects width*height*4 bytes of RGBA data from position 0.
+		gl.glTexImage2D(GL20.GL_TEXTURE_2D, 0, GL20.GL_RGBA, width, height, 0, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, buffer);
+
+	}
+	
+	public void reCreateCompress(ByteBuffer buffer , int internalformat)
+	{
+		createTexture();
+		
+		buffer.position(0);
+		
+		// The byte count is buffer.remaining() after the rewind, i.e. everything up to the limit.
+		// The size comes from width and rHeight, not from any rotated region.
+		gl.glCompressedTexImage2D(GL20.GL_TEXTURE_2D, 0 ,internalformat, getRealWidth(), getRealHeight(), 0 ,buffer.remaining(), buffer);
+		
+	}
+	
+
+	/**
+	 * Generates a texture name into mTextureID, binds it through Graphics so GLGraphics's curTexId
+	 * follows, and applies this image's sampling state to it.
+	 */
+	private void createTexture()
+	{
 		IntBuffer m_TexHandle = OpenglDriver.createIntBuffer(1);
 
-		// Each call generates a fresh texture name and stores it in mTextureID, which bindImage
-		// then binds.
 		gl.glGenTextures(m_TexHandle);
 		m_TexHandle.rewind();
 		mTextureID = m_TexHandle.get();
 		// 绑定纹理ID
 
 		Graphics.getIns().bindImage(this);
-		// These apply to the texture just bound. The LINEAR pair set below replaces both filters,
-		// because a later glTexParameterf on the same parameter wins.
-		gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_NEAREST);
-		gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
-
-		// Rewinds to the first byte so the upload reads the whole pixel block, not the empty tail
-		// after creatImage's writes.
-		buffer.position(0);
-		gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, GL20.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, GL20.GL_CLAMP_TO_EDGE);
-
-		gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
-		gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR);
-
-		// Expects width*height*4 bytes of RGBA data from position 0.
-		gl.glTexImage2D(GL20.GL_TEXTURE_2D, 0, GL20.GL_RGBA, width, height, 0, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, buffer);
-
-	}
-	
-	public void reCreateCompress(ByteBuffer buffer , int internalformat)
-	{
-		IntBuffer m_TexHandle = OpenglDriver.createIntBuffer(1);
-		
-		gl.glGenTextures(m_TexHandle);
-		m_TexHandle.rewind();
-		mTextureID = m_TexHandle.get();
-		// 绑定纹理ID
-		
-		Graphics.getIns().bindImage(this);
-		gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_NEAREST);
-		gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
-		
-		buffer.position(0);
-		gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, GL20.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, GL20.GL_CLAMP_TO_EDGE);
-		
-		gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
-		gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR);
-		
-		// The byte count is buffer.remaining() after the rewind, i.e. everything up to the limit.
-		// The size comes from width and rHeight, not from any rotated region.
-		gl.glCompressedTexImage2D(GL20.GL_TEXTURE_2D, 0 ,internalformat, getRealWidth(), getRealHeight(), 0 ,buffer.remaining(), buffer);
-		
-	}
-	
+		applyTexParameters();
+	}
+
+	/**
+	 * Sets filtering and wrapping on the currently bound texture; callers bind this image first.
+	 */
+	private void applyTexParameters()
+	{
+		gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, minFilter);
+		gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, magFilter);
+		gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, wrapS);
+		gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, wrapT);
+	}
 
 	public Graphics getGraphics()
 	{
